The favourite and add-to-workout actions on the exercise detail screen repeat the same bookkeeping by hand. Each favourite callback (lookup, add, remove) updates the stored favourite row, the heart icon and the busy flag in its own way. The click handler checks the login and the connection in two overlapping branches, and it shows "Please check your internet connection" from two places. Any change to the heart, the messages or the login rule has to be made in several spots. I want this simplified with no visible change in behaviour, messages or order.

The favourite state on this screen is really three things that must agree: `mFavouriteObject`, the heart drawable on `mFavourite`, and `mFavouriteBusy`. Today they are updated in three separate callbacks. The lookup in `checkIfFavourite` stores the row and fills the heart only when a row came back. The delete callback in `toggleFavourite` clears the busy flag, nulls the row, unpins it, empties the heart and toasts. The save callback clears the flag, stores the row, fills the heart and toasts. Both toggle callbacks also share the same shape: on success they change state and show a message, and on failure they show "please try again". Nothing ties the heart to the stored row, so a later edit to one callback can easily make them disagree.

I want one place that says "this is the current favourite row, or null", and have the heart follow from it. A small private `setFavourite(ParseObject)` does that. It assigns `mFavouriteObject` and picks `favourited_already_heart` when the row is non-null, `favourite_heart` otherwise. The lookup callback then becomes: clear the busy flag and call `setFavourite(favourite)`. When the lookup finds nothing, the heart is set to the empty one again. `checkIfFavourite` already sets that image before the query starts, so nothing on screen changes.

For the two toggle callbacks I add `finishFavouriteChange(e, favourite, doneText, failedText)`. It clears `mFavouriteBusy`. On `e == null` it calls `setFavourite` with the new row, or with null after a delete, and shows the done text. Otherwise it shows the failure text. The delete callback keeps the one thing the save does not have: on success it unpins the deleted row from `FAVOURITES_LIST`, and then hands off to the helper. That moves the unpin slightly ahead of clearing the busy flag and nulling the field. All of this runs in the same callback on the main thread, so nobody can observe that ordering. The unpin is itself a background call that does not read the field.

I considered folding the unpin into the helper behind a flag. That would make the helper aware of which operation ran, and it stops being a plain "finish" step. Keeping the unpin in the delete callback leaves the difference between the two operations where it belongs.

The messages stay exactly as they are: "<name> added to favourites", "<name> removed from favourites", "Could not add to favourites, please try again" and "Could not remove from favourites, please try again". Every toast in this class is `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. A `showToast(String)` helper removes that repetition without changing the duration or the context used.

The second duplication is in `onClick`. The favourite and add-to-workout ids share one branch, which then re-tests `view.getId() == R.id.favourite` inside to pick the action. Before that, it checks login and connection as a nested tree. If there is no user, it either opens `Login` with "Please login first" (online) or shows the connection toast (offline). If there is a user but it is offline, it shows the connection toast again. So the rule is simply: offline always means the connection message, and online without a user means the login screen. I pull this into a private boolean method, `canUseAccountFeatures()`. It checks the connection first and then the user. Each id then gets its own branch that calls the guard and does its one action.

I check the four combinations against the present lines. Logged out and offline: the old code takes the null-user branch, finds `isConnected` false and shows "Please check your internet connection". The new guard fails the connection test first and shows the same text. Logged in and offline: the old code reaches `else if (!DetectConnection.isConnected(context))` and shows the same toast; the new guard does too. Logged out and online: both start `Login` and then show "Please login first", in that order. Logged in and online: both proceed to `toggleFavourite()` for the heart or to the workout list dialog for the plus button. A side effect is that `isConnected` is now called at most once per click, where the logged-out path used to call it once and the logged-in path once. That is not a behavioural difference.

The workout dialog body stays where it is. Its lines sat inside an `else` block indented one level under the combined branch, and they now sit inside `if (canUseAccountFeatures())` at the same indentation. The arguments "fromActivity" = "ExerciseDetail", "exerciseId", "categoryName" and "exerciseName" and the tag "Workout List" are untouched. The rating branch above and the showcase branch below are not part of this. The showcase branch is still reached by any id other than the three buttons, as before, because the chain still ends in the same final `else`.

What stays public stays public. `checkIfFavourite` and `toggleFavourite` keep their names and signatures, and `mLoveIt` and `mHateIt` are untouched. `RatingDialogFragment` writes into `mLoveIt` through a cast of its activity, and `SearchExercisesFragment` starts this activity with an intent, so neither is affected. The new helpers are private. `mFavouriteObject` still holds the row after a save and null after a delete, so anything else that probably reads it sees the same values.

One edge case is a lookup that fails with an error rather than returning nothing. The old callback ignored `e` and stored whatever came back, which is null on failure. The new one does the same through `setFavourite(null)`. The heart stays empty, matching what `checkIfFavourite` set before the query.

A test should pin down each outcome of the favourite flow. After a successful save, `mFavouriteObject` is the saved row, the heart is the filled drawable, the busy flag is false and the "added" toast shows. After a failed save, the row and the heart are unchanged, the flag is cleared and the "Could not add" toast shows. After a successful delete, the row is null, the heart is empty and the unpin was requested. For the guard, it is worth asserting all four login and connection combinations above, including that only the online, logged-out case starts `Login`.

@@ -276,10 +276,7 @@
             @Override
             public void done(ParseObject favourite, ParseException e) {
                 mFavouriteBusy = false;
-                mFavouriteObject = favourite;
-                if (favourite != null) {
-                    mFavourite.setImageResource(R.drawable.favourited_already_heart);
-                }
+                setFavourite(favourite);
             }
         });
     }
@@ -298,15 +295,11 @@
             favourite.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(ParseException e) {
-                    mFavouriteBusy = false;
                     if (e == null) {
-                        mFavouriteObject = null;
                         favourite.unpinInBackground(FAVOURITES_LIST);
-                        mFavourite.setImageResource(R.drawable.favourite_heart);
-                        Toast.makeText(context, mExerciseName + " removed from favourites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Could not remove from favourites, please try again", Toast.LENGTH_SHORT).show();
                     }
+                    finishFavouriteChange(e, null, mExerciseName + " removed from favourites",
+                            "Could not remove from favourites, please try again");
                 }
             });
         } else {
@@ -317,16 +310,32 @@
             favourite.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    mFavouriteBusy = false;
-                    if (e == null) {
-                        mFavouriteObject = favourite;
-                        mFavourite.setImageResource(R.drawable.favourited_already_heart);
-                        Toast.makeText(context, mExerciseName + " added to favourites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Could not add to favourites, please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    finishFavouriteChange(e, favourite, mExerciseName + " added to favourites",
+                            "Could not add to favourites, please try again");
                 }
             });
+        }
+    }
+
+    /** Remembers the user's favourite row, or null, and fills or empties the heart to match. */
+    private void setFavourite(ParseObject favourite) {
+        mFavouriteObject = favourite;
+        mFavourite.setImageResource(favourite != null
+                ? R.drawable.favourited_already_heart : R.drawable.favourite_heart);
+    }
+
+    /**
+     * Ends a favourite save or delete. On success the row, or null after a delete, becomes the
+     * current favourite and the user is told; on failure the user is asked to try again.
+     */
+    private void finishFavouriteChange(ParseException e, ParseObject favourite, String doneText,
+                                       String failedText) {
+        mFavouriteBusy = false;
+        if (e == null) {
+            setFavourite(favourite);
+            showToast(doneText);
+        } else {
+            showToast(failedText);
         }
     }
 
@@ -347,19 +356,12 @@
             args.putString("retreivedUserRatingValue", retreivedUserRatingValue);
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), "Rating");
-        } else if (view.getId() == R.id.favourite || view.getId() == R.id.addToWorkout) {
-            if (ParseUser.getCurrentUser() == null) {
-                if (DetectConnection.isConnected(context)) {
-                    startActivity(new Intent(context, Login.class));
-                    Toast.makeText(context, "Please login first", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
-            } else if (!DetectConnection.isConnected(context)) {
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            } else if (view.getId() == R.id.favourite) {
+        } else if (view.getId() == R.id.favourite) {
+            if (canUseAccountFeatures()) {
                 toggleFavourite();
-            } else {
+            }
+        } else if (view.getId() == R.id.addToWorkout) {
+            if (canUseAccountFeatures()) {
                 // The user picks the workout; "ExerciseDetail" tells the add dialogs where
                 // they were opened from.
                 DialogFragment dialog = new WorkoutListDialogFragment();
@@ -407,6 +409,27 @@
         showcaseView.setButtonText("Next");
     }
 
+    /**
+     * Whether the favourite and the add to workout buttons may go ahead. Offline the user is
+     * asked to check the connection; online but not logged in, the login screen opens.
+     */
+    private boolean canUseAccountFeatures() {
+        if (!DetectConnection.isConnected(context)) {
+            showToast("Please check your internet connection");
+            return false;
+        }
+        if (ParseUser.getCurrentUser() == null) {
+            startActivity(new Intent(context, Login.class));
+            showToast("Please login first");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void getVibrationSettings() {
         SharedPreferences vibrateSettings = getSharedPreferences("vibrate_settings", Context.MODE_PRIVATE);
         vibrate = vibrateSettings.getBoolean("vibrate", true);
